Creating a diversion from the map leaves no trace. Nothing records where the click landed in screen and map terms, or whether a project basin was open. A release with another button is silent unless beeping is on. Add diagnostic logging for these cases.

Today mouseReleased does two things. On a left-button release it turns the point into a WorldPt with getWorldPt, takes the basin from DataManager.getProject().basin(), and opens a ComponentDialog for ComponentType.DIVERSION. On any other release it beeps only if the settings allow it. The class writes nothing to any log. If a diversion ends up somewhere unexpected, or the dialog misbehaves because no basin is open, there is nothing to go on. If beeping is off, a wrong-button release leaves no sign at all.

I want a class-level java.util.logging Logger named after the class. It is standard library, so it needs no new dependency, and the level can be raised per package when someone is investigating. The routine messages go at FINE, so normal use stays quiet. The location message reports the screen coordinates and the map coordinates. For the map values I use the same scale().x2e/y2n calls and int truncation that mouseMoved already uses for its tooltip, so the log matches what the user saw on the tooltip. I avoid the string form of WorldPt and Basin, because I do not know what it prints. The FINE message is wrapped in isLoggable so the scale calls cost nothing when logging is off. The map values use the pattern {2,number,#}, so MessageFormat does not insert grouping separators.

A null basin is worth a WARNING. The code still goes on to build the dialog exactly as before, because this work only adds diagnostics and changes no behaviour. For a release with another button, the else-if becomes an else block. It logs the button number at FINE and keeps the same beep condition inside. A line after dialog.display() marks that the dialog closed, which brackets the modal interaction in the log.

Take a left release at pixel (120, 45) where x2e gives 503211.7 and y2n gives 4120033.2. Today that produces no output. With FINE enabled the log reads "Creating diversion at screen point (120, 45), map point (503211, 4120033)". A right release with beeping off is silent today. It now logs "Ignoring mouse release of button 3; only button 1 creates a diversion". A test with a handler attached at FINE should pin down both messages and confirm the beep still depends only on isBeepEnabled.

@@ -20,12 +20,16 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map mouse adapter for creating diversion elements.
  */
 public class DiversionMouseAdapter
         extends MapMouseAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DiversionMouseAdapter.class.getName());
+
     protected Cursor cursor;
 
     public DiversionMouseAdapter(MapPanel aMapPanel, MapCanvas aMapCanvas) {
@@ -57,15 +61,26 @@
             WorldPt worldPt=getWorldPt(aMouseEvent.getPoint());
             WorldPt worldPt1=new WorldPt(0,0);
             Basin basin=DataManager.getProject().basin();
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Creating diversion at screen point ({0}, {1}), map point ({2,number,#}, {3,number,#})",
+                        new Object[]{aMouseEvent.getX(), aMouseEvent.getY(),
+                                (int)this._mapPanel.scale().x2e(aMouseEvent.getX()),
+                                (int)this._mapPanel.scale().y2n(aMouseEvent.getY())});
+            if(basin==null)
+                LOGGER.warning("No basin is open in the current project; the diversion dialog has no basin to add to");
 
             ComponentDialog dialog=new ComponentDialog(null,basin,ComponentType.DIVERSION,worldPt,worldPt1);
             dialog.setLocationRelativeTo(this._mapPanel);
             dialog.display();
+            LOGGER.fine("Diversion dialog closed");
             this._mapPanel.repaint();
             this._mapPanel.requestFocusInWindow();
         }
-        else if((DataManager.getSettings()).isBeepEnabled())
-            Toolkit.getDefaultToolkit().beep();
+        else {
+            LOGGER.log(Level.FINE, "Ignoring mouse release of button {0}; only button 1 creates a diversion", aMouseEvent.getButton());
+            if((DataManager.getSettings()).isBeepEnabled())
+                Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Override
